A function line today is defined over the whole x axis and has no notion of where its function makes sense. Functions such as a square root or a logarithm are only meaningful on part of the axis, and a line has no way to say so, so any drawing code has to guess or produce garbage outside that range. Each function line should be able to carry an optional x interval with open or closed ends and reject empty or NaN intervals. It should answer whether an x lies inside and clip a requested x range to it. The interval should travel with copies and clones.

The function line is a thin holder. It keeps a chart, an `IFunction`, a title and the usual line settings inherited from `DataLine`. Nearly every drawing hook (`drawLine`, `fillLine`, `compute`, `getAbsPosition`) is an empty stub. The real work happens in the 2D subclass, which overrides `compute` and `drawLine` and places points through `setAbsPosition`. That subclass is probably sampling the function across the visible x range of the chart, because nothing in the base class would tell it to do anything else.

That is the gap. The base class has no way to say that the function is only defined on part of the axis. For a square root below zero, or a logarithm at or below zero, whatever the function returns there is meaningless. A line that is meant to start at x = 0 cannot express that. The information belongs to the line, not to the chart, because two function lines on the same chart can have different domains.

I want the base class to own an optional interval. I store it as two doubles, `domainMin` and `domainMax`, that default to negative and positive infinity. I also keep two booleans that say whether each bound belongs to the interval. An "unrestricted" line is then just the interval that covers the whole axis. I don't need a separate flag, a nullable object or a special case in every query. Infinite bounds also give a natural way to restrict only one side: `setDomain(0, Double.POSITIVE_INFINITY)` is the square-root case.

Open ends matter. With only closed intervals, the logarithm case would need an arbitrary small epsilon above zero, and that is wrong in a different way. So there are two setters. One takes just the two bounds and makes the interval closed. The other takes an inclusion flag for each end. The two-argument form delegates to the four-argument one, so validation lives in one place.

Validation is the point where bad input can poison every later query, so the setter is strict. A NaN bound throws `IllegalArgumentException`, because every comparison against NaN is false and such an interval would silently ignore that bound. The same goes for a minimum greater than the maximum. If min equals max, the interval is a single point, and it is only non-empty when both ends are included. Finally, a lower bound of positive infinity or an upper bound of negative infinity would leave no finite x inside, so those are refused too. Throwing here, rather than clamping quietly, matches what a caller most likely wants: a mistyped domain should surface at the call, not as an invisible line.

The setters are `final`, like `setColor` and `setFunction` next to them. The new convenience constructor calls `setDomain`, and I don't want a subclass override running before the subclass is initialised. That constructor takes chart, function, title and a closed `[domainMin, domainMax]`. It chains to the existing three-argument constructor, so the fixed line type 16 and the title handling stay exactly as they are. Existing callers build lines through the three-argument constructor and through the copy constructor. Both keep their signatures, and with the field defaults those lines come out unrestricted, as they effectively are now.

There are two queries. `isInDomain(x)` returns false for NaN. It rejects x below the minimum, or equal to it when that end is open, and mirrors the same check at the maximum. `clipToDomain(lo, hi)` is what a sampling loop really needs. Given the chart's visible range, it returns the overlap with the domain as a two-element array, or null when nothing overlaps. It swaps the ends if they arrive reversed and returns null for NaN ends. The clipped ends are the bound values themselves even when an end is open, because an open interval has no smallest member to return. The method comment says so, and a caller that samples the endpoints should check them with `isInDomain`. If the overlap shrinks to one point, the method only returns it when that point is actually in the domain.

Some example values. With the default domain, `clipToDomain(-5, 5)` gives `[-5, 5]`, and `isInDomain` of any finite x is true, which is the behaviour every line effectively has today. After `setDomain(0, false, Double.POSITIVE_INFINITY, false)`, `clipToDomain(-5, 5)` gives `[0, 5]` and `isInDomain(0)` is false, so a sampler starts just past zero. `clipToDomain(-5, 0)` yields a single point, 0, which is excluded, so the result is null. `clipToDomain(5, -5)` is swapped first and again gives `[0, 5]`. Today none of these questions can be asked at all.

Copying needs care. The copy constructor already copies the line type, title, thickness, color, hideTitle, showValue and valueHint, and deep-copies annotations. The four domain fields join the plain field copies right after `valueHint`. They are primitives, so no sharing issue arises of the kind that exists for `function`. `clone` goes through the copy constructor, so it picks up the domain automatically. I extend its comment to say so. The 3D line set copies function lines through the same constructor, so a domain survives there too, which is what a copy should do.

Persistence is where I deliberately do nothing. `read` and `write` are empty, and their comment says the function and settings are not stored in the chart stream. Writing the domain there would change the stored chart format that saved files rely on, so the domain stays in memory only, like the function. I amend that comment so it names the domain explicitly and nobody assumes otherwise.

`setFunction` replaces the function but leaves the domain alone. That is a choice worth stating: a caller who swaps the function for one with a different domain has to update the interval too. I add a sentence to that method's comment instead of clearing the domain silently, since clearing would surprise anyone who sets the domain first. `clearDomain` resets all four fields to the unrestricted defaults, and `hasDomain` reports whether either bound is finite. The getters expose bounds and inclusion flags so a subclass or a property dialog can show them.

The fields are `protected`, like `function`, so the 2D subclass can read them directly in its sampling loop if that is more convenient than the queries. Teaching that subclass's `compute` to honour the interval is a separate step in a separate class. This change gives the line the state and the answers it needs.

Tests should pin down the following. Defaults are unrestricted, and `hasDomain` is false. NaN bounds, reversed bounds, a half-open single point, and a lower bound at positive infinity each throw. `isInDomain` respects open and closed ends exactly at the bounds and rejects NaN. `clipToDomain` handles reversed input, no overlap, and a single-point overlap that is excluded. Both the copy constructor and `clone` carry all four fields. The five-argument constructor still gives line type 16 and the given title.

@@ -12,7 +12,9 @@
 import sellerio.util.Position;
 
 /** This class provides a data line represented by a function.
-    Note that it does not have a reference object. */
+    Note that it does not have a reference object.
+    The function may be restricted to an x interval (its domain); by default
+    the domain is the whole real axis. */
 
 public class FunctionLine extends DataLine  implements IFunctionLine
 {
@@ -20,6 +22,20 @@
      * Shared, not copied, by the copy constructor and clone.
      */
     protected IFunction function;
+
+    /**
+     * Lower and upper bound of the x interval on which the function is defined.
+     * Infinite bounds mean the line is unbounded on that side. The default is the
+     * whole real axis.
+     */
+    protected double domainMin = Double.NEGATIVE_INFINITY;
+    protected double domainMax = Double.POSITIVE_INFINITY;
+
+    /**
+     * Whether the lower and upper bounds themselves belong to the domain.
+     */
+    protected boolean domainMinIncluded = true;
+    protected boolean domainMaxIncluded = true;
 
  /** This creates a function line with given function and title
  */
@@ -30,6 +46,16 @@
 	linetype = 16;
 	this.function = function;
 	this.title = title;
+    }
+
+ /** This creates a function line with given function and title, restricted
+     to the closed domain [domainMin, domainMax].
+ */
+    public FunctionLine( Chart chart, IFunction function, String title,
+			 double domainMin, double domainMax)
+    {
+	this(chart, function, title);
+	setDomain(domainMin, domainMax);
     }
 
     /** This is a copy constructor.
@@ -47,6 +73,11 @@
 
        this.showValue = f_line.showValue;
        this.valueHint = f_line.valueHint;
+
+       this.domainMin = f_line.domainMin;
+       this.domainMax = f_line.domainMax;
+       this.domainMinIncluded = f_line.domainMinIncluded;
+       this.domainMaxIncluded = f_line.domainMaxIncluded;
 
         Vector wkAnnoVector = f_line.annoVector;
    	int n = wkAnnoVector == null ? 0 : wkAnnoVector.size();
@@ -74,8 +105,8 @@
    }
 
     /**
-     * read and write are empty, so a function line's function and settings are not stored in the
-     * chart stream.
+     * read and write are empty, so a function line's function, settings and domain are not stored
+     * in the chart stream.
      */
     protected void read(DataInput dataInput, int itsVersion) throws IOException
     {
@@ -147,6 +178,7 @@
     }
 
     /** This method sets funtion.
+    * The domain is kept; callers replacing the function must adjust it if needed.
     * @param function data type should IFunction.
     */
     public final void setFunction( IFunction function)
@@ -159,9 +191,110 @@
    	return this.function;
    }
 
+   /** This method restricts the function to the closed interval [min, max].
+    * Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an unbounded side.
+    * @throws IllegalArgumentException if the interval is invalid or empty.
+    */
+   public final void setDomain(double min, double max)
+   {
+   	setDomain(min, true, max, true);
+   }
+
+   /** This method restricts the function to an interval whose ends may be open or closed.
+    * @throws IllegalArgumentException if a bound is NaN, min is greater than max,
+    * or the interval contains no finite x.
+    */
+   public final void setDomain(double min, boolean minIncluded, double max, boolean maxIncluded)
+   {
+   	if (Double.isNaN(min) || Double.isNaN(max))
+   	{
+   	    throw new IllegalArgumentException("Domain bound is NaN");
+   	}
+   	if (min > max || (min == max && !(minIncluded && maxIncluded))
+   	    || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY)
+   	{
+   	    throw new IllegalArgumentException("Empty domain: " + min + " .. " + max);
+   	}
+   	this.domainMin = min;
+   	this.domainMax = max;
+   	this.domainMinIncluded = minIncluded;
+   	this.domainMaxIncluded = maxIncluded;
+   }
+
+   /** This method removes any restriction, so the function is defined on the whole axis.
+    */
+   public final void clearDomain()
+   {
+   	this.domainMin = Double.NEGATIVE_INFINITY;
+   	this.domainMax = Double.POSITIVE_INFINITY;
+   	this.domainMinIncluded = true;
+   	this.domainMaxIncluded = true;
+   }
+
+   public final boolean hasDomain()
+   {
+   	return domainMin != Double.NEGATIVE_INFINITY || domainMax != Double.POSITIVE_INFINITY;
+   }
+
+   public final double getDomainMin()
+   {
+   	return this.domainMin;
+   }
+
+   public final double getDomainMax()
+   {
+   	return this.domainMax;
+   }
+
+   public final boolean isDomainMinIncluded()
+   {
+   	return this.domainMinIncluded;
+   }
+
+   public final boolean isDomainMaxIncluded()
+   {
+   	return this.domainMaxIncluded;
+   }
+
+   /** This method tells whether x lies in the domain. NaN never does.
+    */
+   public boolean isInDomain(double x)
+   {
+   	if (Double.isNaN(x))
+   	    return false;
+   	if (x < domainMin || (x == domainMin && !domainMinIncluded))
+   	    return false;
+   	if (x > domainMax || (x == domainMax && !domainMaxIncluded))
+   	    return false;
+   	return true;
+   }
+
+   /** This method clips the x range [lo, hi] to the domain.
+    * Reversed ends are swapped. The returned ends may be open bounds of the
+    * domain; check them with isInDomain before evaluating the function there.
+    * @return {from, to}, or null if the range does not meet the domain.
+    */
+   public double[] clipToDomain(double lo, double hi)
+   {
+   	if (Double.isNaN(lo) || Double.isNaN(hi))
+   	    return null;
+   	if (lo > hi)
+   	{
+   	    double wk = lo;
+   	    lo = hi;
+   	    hi = wk;
+   	}
+   	double from = Math.max(lo, domainMin);
+   	double to = Math.min(hi, domainMax);
+   	if (from > to || (from == to && !isInDomain(from)))
+   	    return null;
+   	return new double[] { from, to };
+   }
+
      public Object clone()
     {
-    // This is a copy on the same chart, built through the copy constructor.
+    // This is a copy on the same chart, built through the copy constructor,
+    // so the domain is copied as well.
     return new FunctionLine(this.chart, this);
     }
 
